The door plate screen can be told that a cleaning request and do-not-disturb are both set, but it ignores that report and keeps whatever it showed before. The guest may then see only one request, or none, while two are active, and cannot trust the screen. When both are set, light both icons and let the reminder present both existing texts in turn, a couple of seconds each, at the same length as today. The turns should run only while the screen is in the foreground. The other three combinations must look as they do now.

showContent receives two independent booleans, which makes four combinations, but only three of them have a look. The first branch asks for clean && !disturb, the second for disturb && !clean, and the comment above them states the rest plainly: when both are true no branch matches and the screen keeps its previous look. The gap is therefore known, and the screen simply has no way to express that state.

The effect depends on what came before. Take showContent(true, false) followed by showContent(true, true). The first call sets the reminder to 立即打扫, lights imgClear and darkens imgBell. The second call changes nothing, so do-not-disturb is active while its icon stays dark. If the screen was last told that neither is set, the comment says the reminder is hidden and both icons are dark, and the second call leaves even that in place.

The icons are the easy half. Each one already has a light and a dark background and each stands for one flag, so both set means both light. The reminder is harder, because txtRemind is a single text that holds one short phrase at a time. I do not want one flag to win there, since nothing in the code ranks one request above the other and hiding either is the very fault I am fixing.

Joining the two phrases into one string would be the smallest answer, but it doubles the length of a text that has only ever carried four characters. Whether the layout has room for eight still has to be checked, and it may wrap or clip on small devices. Letting the phrases take turns keeps every text exactly as long as it is today and needs no layout work, so I choose that, with two seconds per phrase.

The turns need a timer, and the activity already tracks what the timer has to respect. mIsResume is set in onResume and cleared in onPause, so it can decide whether a switch may be scheduled at all. I use a Handler on the main looper instead of posting through the text view, because a view that is not yet attached to a window treats delayed posts differently across platform versions, and the first onResume can arrive before attachment.

All scheduling goes through startRemindSwitch. It first removes any pending callback and then posts one only if the screen is resumed and both requests are active. The runnable flips mDisturbTurn, writes the matching text and calls the same method for the next turn. There is thus never more than one callback waiting, however often the method is called, and the two conditions are checked again at every turn.

Order of arrival matters on startup. The presenter is probably started while the activity is being created, so a report of both flags can come before onResume. In that case mIsResume is still false: the icons light up, the reminder shows 立即打扫, and nothing is scheduled. onResume then calls startRemindSwitch, finds mBothActive true and begins the turns. The same path restarts them when the user comes back from another screen.

Repeated reports need care too. The presenter may well pass the same state again, for instance after a refresh, and restarting the cycle each time could pin the reminder to the first phrase if reports come faster than every two seconds. So only the move into the both state resets mDisturbTurn and starts the timer. With showContent(true, true) called twice one second apart, the second call sets the same icons and visibility again and the switch to 请勿打扰 still comes two seconds after the first.

Leaving the state has to be just as clean. Any other combination clears mBothActive and removes the pending callback before the existing branches run, so a late switch cannot overwrite the phrase they set. For showContent(true, true) followed by showContent(false, true), the reminder becomes 请勿打扰 at once, imgClear goes dark, imgBell stays light, and no further turn follows. Both the callback and showContent run on the main thread, as anything touching these views must, so they cannot interleave.

onPause stops the timer after clearing mIsResume, which also covers the end of the activity: once it is paused nothing is pending, and a report that arrives during shutdown cannot schedule anything because the flag is false. One consequence is that in split screen a paused but still visible activity rests on a single phrase. Both icons stay lit there, so the state can still be read, and I accept that rather than add a second notion of being visible.

The two phrases are now needed in more than one spot, so I give them constants and let the single-request branches use them as well, with the wording unchanged. The opening comment of the file says the plate shows either a cleaning request or do-not-disturb, and the comment in showContent says that both true is ignored; both statements stop being true and need new wording. The signature of showContent stays, and the navigation code that opens this screen with a plain intent is unaffected.

A test should pin down all four combinations, with the three existing ones giving the same text, visibility and icons as before. For both flags it should see two lit icons and 立即打扫 first, 请勿打扰 after two seconds, and 立即打扫 again after four. It should also check that a repeated report does not delay the switch, that pausing freezes the text and resuming continues after a full interval, and that going back to one flag leaves no pending switch. Whether the plate really reports both at once, or only in passing, still has to be checked on a device; the screen is right either way.

@@ -1,5 +1,5 @@
 /*
- * Shows a hotel door plate's state, either a cleaning request or do-not-disturb, and forwards taps
+ * Shows a hotel door plate's state, a cleaning request, do-not-disturb or both, and forwards taps
  * on the bell and clear icons to a presenter. The presenter is created in initVariable, the layout
  * is inflated and its views bound in initView, and the presenter is started in loadData, which
  * needs the presenter from initVariable. The presenter reports back through showContent and
@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
 import com.lansabex.smarthome.main.optdev.presenter.OptHotelDoorPlateMainPresenter;
 
 public class OptHotelDoorPlateActivity extends BaseHomeActivity implements OptHotelDoorPlateContract.View{
+
+    private static final String REMIND_CLEAN = "立即打扫";
+    private static final String REMIND_DISTURB = "请勿打扰";
+    /**
+     * How long each reminder text stays while cleaning and do-not-disturb are both set.
+     */
+    private static final long REMIND_SWITCH_MS = 2000L;
 
 
     /**
@@ -77,6 +86,19 @@
     private OptHotelDoorPlateContract.Presenter mPresenter;
     private Unbinder mUnbinder;
     private boolean mIsResume;
+    // True while both requests are set and the reminder takes turns between their texts.
+    private boolean mBothActive;
+    // Whose turn it is while mBothActive is true: do-not-disturb if true, cleaning if false.
+    private boolean mDisturbTurn;
+    private final Handler mRemindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemindSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            mDisturbTurn = !mDisturbTurn;
+            showRemindTurn();
+            startRemindSwitch();
+        }
+    };
 
     @Override
     public void setStatusBar() {
@@ -122,27 +144,65 @@
     protected void onResume() {
         super.onResume();
         mIsResume=true;
+        // The state may have been reported before the screen came to the foreground.
+        startRemindSwitch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsResume=false;
+        stopRemindSwitch();
+    }
+
+    /**
+     * Schedules the next reminder turn, replacing a pending one. Does nothing more unless the
+     * screen is resumed and both requests are set.
+     */
+    private void startRemindSwitch() {
+        stopRemindSwitch();
+        if (mIsResume && mBothActive) {
+            mRemindHandler.postDelayed(mRemindSwitcher, REMIND_SWITCH_MS);
+        }
+    }
+
+    private void stopRemindSwitch() {
+        mRemindHandler.removeCallbacks(mRemindSwitcher);
+    }
+
+    private void showRemindTurn() {
+        txtRemind.setText(mDisturbTurn ? REMIND_DISTURB : REMIND_CLEAN);
     }
 
     @Override
     public void showContent(boolean clean, boolean disturb) {
         // Clean alone lights the clear icon, disturb alone lights the bell icon, and neither hides
-        // the reminder and darkens both; if clean and disturb are both true, no branch matches and
-        // the screen keeps its previous look.
+        // the reminder and darkens both. With both set, both icons are lit and the reminder takes
+        // turns between the two texts.
+        if (clean && disturb){
+            txtRemind.setVisibility(View.VISIBLE);
+            imgClear.setBackgroundResource(R.mipmap.icon_hotel_door_plate_light);
+            imgBell.setBackgroundResource(R.mipmap.icon_hotel_door_plate_light);
+            // A repeated report of the same state must not restart the running turn.
+            if (!mBothActive){
+                mBothActive = true;
+                mDisturbTurn = false;
+                showRemindTurn();
+                startRemindSwitch();
+            }
+            return;
+        }
+        // Stop the turns first, so a late switch cannot overwrite the text set below.
+        mBothActive = false;
+        stopRemindSwitch();
         if (clean && !disturb){
-            txtRemind.setText("立即打扫");
+            txtRemind.setText(REMIND_CLEAN);
             txtRemind.setVisibility(View.VISIBLE);
             imgClear.setBackgroundResource(R.mipmap.icon_hotel_door_plate_light);
             imgBell.setBackgroundResource(R.mipmap.icon_hotel_door_plate_dark);
         }
         if (disturb && !clean){
-            txtRemind.setText("请勿打扰");
+            txtRemind.setText(REMIND_DISTURB);
             txtRemind.setVisibility(View.VISIBLE);
             imgClear.setBackgroundResource(R.mipmap.icon_hotel_door_plate_dark);
             imgBell.setBackgroundResource(R.mipmap.icon_hotel_door_plate_light);
